Once a sound is set to loop with a loop count of -1 there is no way to make it stop looping. Every other count is ignored, so a track that later has to play through only once must be released and rebuilt, and even then it is rebuilt as looping. A loop count of 0 should turn looping off again, for a live player as well as for one not yet built.

At present setLoopCount acts on exactly one value. When the count is -1 it sets isLooping to true and, if a player exists, calls setLooping(true) on it. When there is no player it only stores the flag, which play() applies when it builds one, as the method's doc comment says. Any other count leaves the looping state as it was. Nothing in these lines ever sets isLooping back to false, so a sound stays looping for good once it has been made to loop. For example, setLoopCount(-1) followed by setLoopCount(0) today leaves isLooping true and the player still looping.

I want 0 to mean "play once", the usual reading of a zero loop count, and to mirror the -1 branch. When a player exists, 0 sets isLooping to false and calls setLooping(false) inside the same IllegalStateException guard the -1 branch uses. When there is no player, 0 only clears the flag, so the next play() builds a player that does not loop. The same sequence, -1 then 0, then gives isLooping false and a player told not to loop. I could make every count other than -1 turn looping off. That would quietly change what existing callers get, because a test passes 3 and expects nothing to happen. So 3 and every other value stay no-ops, and only 0 gains a meaning.

I keep the method's existing shape, two branches on whether a player exists, and add an else-if for 0 to each branch. Folding both values into one assignment would read more compactly, but it would rework lines that already behave correctly and blur the fact that the null-player branch only touches the flag. The doc comment currently says only -1 is acted on and any other count changes nothing. That becomes false, so it has to say what 0 does. It should also say what happens to a sound that is already playing in a loop.

That last case matters most. If a looping player is running when setLoopCount(0) arrives, MediaPlayer.setLooping(false) lets the current pass finish instead of cutting it off. The completion callback then sees isLooping false and probably rewinds the player, the same as for any sound that never looped, so a later play() starts from the beginning. If the player is still preparing, the flag is what counts, because play() and the prepared callback apply setLooping(isLooping) before they start the player. An empty file name still returns before either branch, as it does now.

A test should pin down that setLoopCount(-1) then setLoopCount(0) leaves the player not looping. It should check that after release() and play() the rebuilt player is still not looping. It should also check that setLoopCount(-1) followed by setLoopCount(3) leaves looping on, so the existing no-op behaviour for other counts stays covered.

@@ -458,9 +458,9 @@
 	}
 
 	/**
-	 * Only -1 is acted on and turns looping on; any other count leaves the looping state
+	 * -1 turns looping on and 0 turns it off again; any other count leaves the looping state
 	 * unchanged. Without a player the flag is still stored, and play() applies it when it builds
-	 * one.
+	 * one. A sound already looping when 0 arrives finishes its current pass and then stops.
 	 */
 	public void setLoopCount(int no)
 	{
@@ -484,12 +484,28 @@
 						e.printStackTrace();
 					}
 				}
+				else if (no == 0)
+				{
+					isLooping = false;
+					try
+					{
+						this.player.setLooping(false);
+					}
+					catch (IllegalStateException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 			else
 			{
 				if (no == -1)
 				{
 					isLooping = true;
+				}
+				else if (no == 0)
+				{
+					isLooping = false;
 				}
 			}
 		}
